Muting has no effect on the native Android player. setAudioMute and setAudioUnMute do nothing, and isMute always answers false, so a host that offers a sound button gets no silence and no way to show the right state. Make all three work. Muting should be possible at any time, including before a video has been started, and should silence playback from its first moment. The choice should hold until the host unmutes: through stop, release, a playback error, the next video, and the view losing and regaining its surface. Players that are never muted should sound as they do now.

The three sound methods in this class are placeholders. setAudioMute and setAudioUnMute have empty bodies, and isMute returns the constant false. A host that calls setAudioMute gets neither silence nor an error, and if it then asks isMute in order to draw its button, it is told the sound is on. The class comment even says that muting does nothing here, so this is a known gap and not a slip in one method.

The gap exists because VideoView offers no volume call. The thing that has one is MediaPlayer, through setVolume with a left and a right level. VideoView creates its MediaPlayer internally and only lets it out through the callbacks. The prepared callback already receives it as mp, but today it only passes an empty Bundle to playerListener and lets mp go. So what I need already reaches the class; it just isn't kept.

Keeping mp isn't enough by itself, because a VideoView does not have one MediaPlayer for life. It makes a fresh one for each video path, releases the current one in stopPlayback, and also releases it when its surface is destroyed, for instance when the screen goes to the background. A fresh MediaPlayer always begins at full volume. If I only called setVolume on the current player, the sound would come back with the next video although nobody had unmuted.

That gives me two separate pieces of state. One is the host's choice, a boolean that belongs to this class and changes only in setAudioMute and setAudioUnMute. The other is the player that can currently take a volume, which comes and goes. isMute answers from the first and never looks at the second, so the answer is right even when nothing is loaded.

The two meet in one small method that does nothing when there is no player and otherwise sets both channels to 0f or 1f. It runs whenever the choice changes and whenever a new player arrives. I use 1f for the unmuted level because that is MediaPlayer's own default, so for a host that never mutes, the extra call on preparation sets the level the player already has.

Take a host that calls setAudioMute and then starts a video. Today the first call does nothing, isMute returns false, and the video plays at full level. With the new behaviour the first call records true and finds no player, so isMute returns true straight away. When the video is prepared, mp is kept and gets setVolume(0f, 0f). VideoView invokes our prepared listener before it starts playback itself, so there should be no short burst of sound at the beginning.

Now take a host that mutes in the middle of a video and moves on to the next one through start with a new PlayerSource. Today both videos are audible. Afterwards the current player drops to 0f at once, the reference is dropped before setVideoPath makes the view replace its player, and the second video's player is set to 0f on preparation. A later setAudioUnMute puts that player at 1f, and isMute goes back to false.

The part that needs care is the stale reference. Calling setVolume on a released MediaPlayer throws IllegalStateException, so a mute button pressed after stop could crash the host where today it harmlessly does nothing. I therefore forget the player at every point where the view gives it up: before stopPlayback in both stop and release, before a new path is set, and when the surface is destroyed. An error gets the same treatment, since setVolume isn't allowed on a player in the error state.

The surface case is the one this class can't see today, because the view releases its player there without any MediaPlayer callback. Adding a SurfaceHolder.Callback to the view's holder closes that hole. VideoView registers its own callback while it is being constructed, so ours runs after the release, but both run in the same pass on the main thread, and no host call on that thread can land between them. When the surface returns, the view opens the video again and the prepared callback delivers the new player, which picks up the recorded choice.

I considered wrapping setVolume in a catch for IllegalStateException and leaving the reference in place. It would be shorter, but it would hide real mistakes and keep a dead player alive until the next video. Going through AudioManager to mute the music stream is worse: it would silence other apps and would change something the user controls with the hardware keys. Replacing VideoView with a hand-driven MediaPlayer and SurfaceView would give full control, but that is far more than a mute switch justifies.

In the prepared callback I attach the player before telling playerListener. A host may well react to onVideoPrepared by muting, and with this order that call finds a live player and takes effect at once. In the error callback I drop the player first for the mirrored reason: a listener that mutes while handling the error only records the choice. The PlayerError and the return value of true are untouched.

The choice deliberately survives stop and release. Neither call says anything about sound, and a host that stops one video to play another would be surprised to hear it. A host that wants sound again asks for it with setAudioUnMute. DefPlayerProxyFactory creates the class with new NativePlayer(context), which keeps working, and every newly built instance starts unmuted. Like the rest of the view calls, the sound methods are meant for the main thread, so I add no locking.

The class comment has to change with this, since it lists muting among the things that do nothing. I take muting off that list and explain there why the class holds on to a MediaPlayer at all. Aspect ratio, AV options and the lifecycle hooks stay on the list, because I don't touch them.

A test should pin down isMute first: false on a new instance, true after setAudioMute with nothing loaded, false after setAudioUnMute. Handing a mock MediaPlayer to onPreparedListener should then produce setVolume(0f, 0f) when muted and setVolume(1f, 1f) when not. After onErrorListener has fired, or after surfaceDestroyed, a further setAudioMute must not touch that mock, while a second mock passed to onPreparedListener must be silenced. On a device I would also check by ear that a muted video stays silent after leaving the screen and coming back.

@@ -4,7 +4,13 @@
  * Those callbacks forward prepared, info, completion and error events to the listener inherited
  * from the base class. start, pause, suspend, recover and resume use the view without a null
  * check, so createPlayer must run first; seek, stop, release and the getters tolerate a missing
- * view. Muting, aspect ratio, AV options and the lifecycle hooks do nothing here.
+ * view. Aspect ratio, AV options and the lifecycle hooks do nothing here.
+ *
+ * VideoView has no volume control, so muting goes through the MediaPlayer that it hands to the
+ * prepared callback. The view makes a new MediaPlayer for every video and whenever its surface
+ * comes back, and each one begins at full volume. The mute choice is therefore kept in this class
+ * and applied to every player that gets prepared, and the reference to a player is dropped as soon
+ * as the view gives that player up.
  */
 package com.selterel.playproxy.player;
 
@@ -12,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -23,7 +30,19 @@
 
 public class NativePlayer extends BaseLzMediaPlayer {
 
+    // Levels for MediaPlayer.setVolume. Full is also the level a new MediaPlayer begins with.
+    private static final float VOLUME_MUTED = 0f;
+    private static final float VOLUME_FULL = 1f;
+
     private VideoView mVideoView;
+
+    // The prepared player inside mVideoView, or null while there is none that can take a volume.
+    // The view owns it and releases it; it is only borrowed here to set the volume.
+    private MediaPlayer mMediaPlayer;
+
+    // What the host asked for last. It outlives the single MediaPlayer, so it is not reset by stop,
+    // release, an error or a new video.
+    private boolean mMuted = false;
 
 
     public NativePlayer(Context context) {
@@ -45,6 +64,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             mVideoView.setOnInfoListener(onInfoListener);
         }
+        // VideoView releases its MediaPlayer when the surface goes away and tells none of the
+        // listeners above. It registered its own surface callback in its constructor, so this one
+        // runs right after that release.
+        mVideoView.getHolder().addCallback(surfaceCallback);
         mVideoView.requestFocus();
         // If the config has no root view, addRootView returns false and the view stays detached
         // until setRootView supplies one.
@@ -73,6 +96,9 @@
     public void start(PlayerSource playerSource) {
         // super.start is not called, so the base playerSource stays unset; the proxy keeps its own
         // copy for replays.
+        // Setting a path makes the view release its current player and open a new one, which
+        // arrives in onPreparedListener.
+        detachMediaPlayer();
         mVideoView.setVideoPath(playerSource.getUrl());
         mVideoView.start();
     }
@@ -89,6 +115,8 @@
     @Override
     public void stop() {
         if (mVideoView != null){
+            // stopPlayback releases the player, so it must not be given a volume any more.
+            detachMediaPlayer();
             mVideoView.stopPlayback();
         }
     }
@@ -97,6 +125,7 @@
     public void release() {
         if (mVideoView != null){
             // Release does the same as stop; the view stays attached to the root.
+            detachMediaPlayer();
             mVideoView.stopPlayback();
         }
     }
@@ -139,17 +168,47 @@
 
     @Override
     public void setAudioMute() {
-
+        setMuted(true);
     }
 
     @Override
     public void setAudioUnMute() {
-
+        setMuted(false);
     }
 
     @Override
     public boolean isMute() {
-        return false;
+        // The host's choice, not the state of a player, so it is right with nothing loaded too.
+        return mMuted;
+    }
+
+    private void setMuted(boolean muted) {
+        // Recorded even without a player; the next one to be prepared picks it up.
+        mMuted = muted;
+        applyVolume();
+    }
+
+    private void attachMediaPlayer(MediaPlayer mediaPlayer) {
+        mMediaPlayer = mediaPlayer;
+        // A new player begins at full volume, whatever the one before it was set to.
+        applyVolume();
+    }
+
+    private void detachMediaPlayer() {
+        // Only the reference goes; releasing the player is up to the view. mMuted stays as it is
+        // for the next player.
+        mMediaPlayer = null;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null){
+            // Nothing is prepared, or the view has given its player up. A released MediaPlayer
+            // throws IllegalStateException from setVolume, so there is nothing to do until
+            // attachMediaPlayer brings the next one.
+            return;
+        }
+        float volume = mMuted ? VOLUME_MUTED : VOLUME_FULL;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -175,11 +234,33 @@
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // VideoView calls this before it starts playback, so a muted video is silent from the
+            // first moment. It comes before the listener, which may itself mute or unmute.
+            attachMediaPlayer(mp);
             if (playerListener != null){
                 // An empty Bundle is sent; the proxy's handler hides its progress view on this
                 // event.
                 playerListener.onVideoPrepared(new Bundle());
             }
+        }
+    };
+
+    SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The view opens its video again by itself; the new player arrives in
+            // onPreparedListener.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A new size or format keeps the player, so the volume stays as it is.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The view has just released its player.
+            detachMediaPlayer();
         }
     };
 
@@ -223,6 +304,9 @@
     MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player in the error state takes no volume. It comes before the listener, which may
+            // itself mute or unmute.
+            detachMediaPlayer();
             if (playerListener != null){
                 // The raw what and extra codes are wrapped unchanged. Returning true tells
                 // MediaPlayer the error is handled, so the completion listener is not called after
